When the service answers a state request, it announces that a track is playing but leaves out the position and duration. Both consumers are then told 0 and 0, so a progress display driven by them drops to the start in the middle of a track until the next full report. Such an announcement should repeat the last progress reported for that track, for the listener and the adapter alike. Once a track is started again, completes or fails, or the service stops, old progress must not reappear. A track with no known progress still reports 0.

The PLAYING branch reads the position and the duration from the intent, each with a default of 0, and hands them to the consumers. The comment above those reads already names the case that matters: the service's STATE reply sends PLAYING without either extra. The receiver therefore cannot tell "this track is at zero" from "nobody said where this track is", and it passes on the first meaning when the second is true.

For a screen that draws a seek bar or a time label from these callbacks, that is a visible glitch. Say the track at index 2 has just reported position 45000 and duration 180000, and then a STATE reply arrives for index 2 with no progress extras. Today the listener gets onPlaying(2, 0, 0), and the adapter is sent the same zeros. The bar falls back to the start and the total length disappears, although playback has not moved at all. The next complete PLAYING broadcast puts it right, so the user sees a flicker to zero and back.

The cause is that the receiver keeps no memory between broadcasts, so the only fallback it can offer is a constant. I want the fallback to be the last progress it reported for the same index. With that in place, the second broadcast in the example gives 45000 and 180000 again. The value may be slightly behind the real position, by however long ago the last report was, but that is far closer to the truth than zero and is corrected by the next full report.

One alternative is to skip the callbacks when the extras are absent. That hides the glitch, but it also takes away a callback that consumers get today, and some of them may well treat onPlaying as the confirmation that playback is alive. Another is to pass a marker such as -1 for unknown, which pushes the problem onto every implementer and could upset a progress bar that expects non-negative numbers. Repeating known values keeps the number of callbacks and the meaning of their parameters as they are. The service could also send the extras with its reply, but the receiver should cope with a broadcast that it already documents as incomplete.

The fallback belongs in the default argument of each getIntExtra call. An extra that is present always wins, even when it is an explicit 0, so a real jump to the beginning is still shown as such. It also means the two values are treated separately: a broadcast with a position of 46000 but no duration reports 46000 together with the remembered 180000, where today it reports 46000 and 0. I see no reason to demand that both be absent before helping.

Remembered progress must be tied to its index. If index 2 was last seen at 45000 and a bare PLAYING arrives for index 3, borrowing 45000 would be worse than zero, because it would look plausible and be wrong. So the stored index is compared first, and on a mismatch the result is 0 and 0, exactly as now. That pair is then stored for index 3, which is fine: the broadcast says that another track is playing, and the old position has lost its use.

The index check alone is not enough, because the same track can be played twice. After a run that ended near 180000, a new start of index 2 must not inherit that position. Dropping the memory whenever the state becomes Buffering or None covers this, since STARTED arrives as the former, and COMPLETED and ERROR arrive as the latter. Paused keeps the memory, and so does Playing, which is what a pause followed by a resume needs: the track is still where it was.

I prefer to do that drop at the top of dispatchStateChanged instead of repeating it in several branches of onReceive. Every state change passes through that method with the mapped state in hand, so one condition expresses the rule, and it sits ahead of the null check on the adapter. That order matters, because a program that only sets a listener must have stale progress cleared as well. The service stop does not go through a state change, so dispatchServiceStop clears the memory itself, again before it looks at the adapter.

No separate flag for "nothing known" is needed. With position and duration both at 0, the stored index is harmless: whether it matches or not, the answer is 0. A fresh receiver therefore behaves on its first bare PLAYING just as it does today, which also covers a screen that opens and asks for the state before any progress has been reported. Three plain int fields are enough, and they need no locking as long as the receiver is registered in the usual way, where onReceive runs on the main thread; that is probably the case here, but a registration with its own handler would be worth checking for.

One dependency remains on the sender. A PLAYING broadcast that also lacks the index would presumably be read as index 0, and then only progress stored for index 0 could match. In a playlist at index 2 such a broadcast would still give zeros, no worse than now. It should be checked that the STATE reply does carry its index.

The two progress callbacks deserve a short description, because their values gain a meaning an implementer cannot guess: a repeated pair can come from a bare announcement and is not proof that playback has stalled. The signatures stay untouched, so existing listeners and adapters compile as before, and the empty SimpleBackendPlayListener needs nothing.

A test should send a full PLAYING for index 2, then a bare one, and expect 45000 and 180000 at both the listener and the adapter. It should then repeat the bare broadcast after each of STARTED, COMPLETED, ERROR and STOP and expect zeros, and after PAUSED and RESTART and expect the kept values. A bare broadcast for index 3, one with only a position, and one with an explicit position of 0 complete the set. At least one clearing case should run with no adapter bound.

@@ -25,6 +25,20 @@
 	 * onReceive.
 	 */
 	private IBackendPlayAdapter adapter;
+
+	/**
+	 * Index of the track that lastPosition and lastDuration belong to. It carries no meaning while
+	 * both of them are 0.
+	 */
+	private int lastIndex = 0;
+	/**
+	 * Position last reported to the consumers, or 0 when the current play has reported none.
+	 */
+	private int lastPosition = 0;
+	/**
+	 * Duration last reported to the consumers, or 0 when the current play has reported none.
+	 */
+	private int lastDuration = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,10 +97,14 @@
 			dispatchStateChanged(playIndex, PlayState.None);
 		}else if("com.brivezo.android.state.PLAYING".equals(state)){
 			Log.i(TAG, "------ playing");
-			// Position and duration default to 0 when absent. For example, the service's STATE
-			// reply sends PLAYING without them, so the consumers receive 0 and 0.
-			int currentPos = intent.getIntExtra(Audios.Extra.CURRENT_POSITION, 0);
-			int duration = intent.getIntExtra(Audios.Extra.AUDIO_DURATION, 0);
+			// The service's STATE reply sends PLAYING without position and duration. Each absent
+			// value falls back to the last one reported for this index, so that a progress display
+			// does not jump back to the start. Without an earlier report it reads as 0.
+			int currentPos = intent.getIntExtra(Audios.Extra.CURRENT_POSITION,
+					lastPositionOf(playIndex));
+			int duration = intent.getIntExtra(Audios.Extra.AUDIO_DURATION,
+					lastDurationOf(playIndex));
+			rememberProgress(playIndex, currentPos, duration);
 			if(listener != null){
 				listener.onPlaying(playIndex, currentPos, duration);
 			}
@@ -102,6 +120,8 @@
 	}
 	
 	private void dispatchServiceStop() {
+		// Cleared even without an adapter, because the listener is given remembered values too.
+		forgetProgress();
 		if(adapter != null){
 			adapter.onPlayServiceStop();
 		}
@@ -113,7 +133,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the progress just reported, for a later PLAYING broadcast that carries none.
+	 */
+	private void rememberProgress(int index, int position, int duration) {
+		lastIndex = index;
+		lastPosition = position;
+		lastDuration = duration;
+	}
+
+	/**
+	 * Makes the next PLAYING broadcast without progress read as 0 again.
+	 */
+	private void forgetProgress() {
+		rememberProgress(0, 0, 0);
+	}
+
+	private int lastPositionOf(int index) {
+		return index == lastIndex ? lastPosition : 0;
+	}
+
+	private int lastDurationOf(int index) {
+		return index == lastIndex ? lastDuration : 0;
+	}
+
 	private void dispatchStateChanged(int currentIndex, PlayState state) {
+		// STARTED arrives here as Buffering, COMPLETED and ERROR as None. In each case the old
+		// progress no longer applies, even if the same index is played again. Paused and Playing
+		// keep it, because the track is still where it was.
+		if(state == PlayState.Buffering || state == PlayState.None){
+			forgetProgress();
+		}
 		if(adapter != null){
 			adapter.onPlayStateChanged(currentIndex, state);
 		}
@@ -130,6 +180,10 @@
 		void onPlayCompleted(int index);
 		void onPlayPaused(int index);
 		void onPlayRestart(int index);
+		/**
+		 * Reports that a track is playing. If the broadcast carries no position or duration, the
+		 * last value reported for the same track is repeated, or 0 is passed if there is none.
+		 */
 		void onPlaying(int curIndex, int currentPos, int duration);
 	}
 	
@@ -180,6 +234,10 @@
 	 * STOP signal.
 	 */
 	public interface IBackendPlayAdapter{
+		/**
+		 * Receives the same values as IBackendPlayListener.onPlaying. The same pair can arrive
+		 * twice in a row, which does not mean that playback has stalled.
+		 */
 		void onPlayProgress(int index, int currPosition, int duration);
 		void onPlayStateChanged(int index, PlayState state);
 		void onPlayServiceStop();
